On the e-wallet profile tab, a text field without a value shows the "empty" placeholder, but the phone numbers field does not. An account with no phones gets a blank space there, which looks like a loading or layout fault rather than missing data. Blank entries in the phone list also show up as empty lines. Make the phone numbers field follow the same rule as the rest and list only real numbers, one per line. The rule for missing values should be decided in one place for the whole profile, so fields cannot drift apart again. Other fields keep showing what they show today.

The collector writes each profile value into its own text field and decides separately for each one what a missing value looks like. The name, nationality, address parts and logins each repeat the same `ifBlank` call with `R.string.ui_empty`. The date of birth reaches the same string through an `if` on `time`. The phone numbers field is the only one that never refers to `ui_empty`, and that is where the screen becomes inconsistent.

For phones, the present code appends each entry to a `SpannableStringBuilder`, adds a line break after every entry except the last, and assigns the result as a `SpannedString`. With an empty list the loop body never runs, so the field receives empty text. The comment there even states that the field shows blank text rather than the placeholder used elsewhere. A user who sees nothing in that field cannot tell an absent phone from a value that failed to load.

The same loop has a second gap, because it looks only at the index and never at the content of an entry. For the list `["a", "", "b"]` it builds "a\n\nb", which leaves an empty line between the two numbers. For `["a", ""]` it builds "a\n", because index 0 is below the last index 1 and the empty second entry adds nothing after the break. That contradicts the comment's promise of no trailing line break. I cannot say whether such lists really arrive, but handling them costs one filter.

The smallest repair would be to add one more `ifBlank` to the phone field. It would work today, but it would add another copy of a rule that is already written out for every field, and the phone field went wrong precisely because each field has to remember the rule for itself. I prefer a single private function, `showValue`, which takes the `TextView` and the value and is the only code in the collector's path that knows about the placeholder.

`showValue` accepts a nullable `CharSequence` and treats null, empty and whitespace-only text alike. For the plain string fields this gives exactly the current outcome, since `ifBlank` already replaces empty and whitespace-only text. A city of "Riga" still shows "Riga", and a city of "" still shows the `ui_empty` string. Those call sites only become shorter, and the fields of one group can now sit together.

The date of birth needs a little care, because its idea of "missing" is not blank text but a millisecond value of 0. That check has to stay where it is, since `showValue` knows nothing about dates. What moves is only the consequence: an unset date becomes null and `showValue` turns it into the placeholder. A date with any other `time` still goes through `DateTimeManager.makeDateStringUTC`, so the comment about the UTC day above those lines remains true.

I considered passing an empty string for the unset date instead of null. Both would end in the placeholder, but null says plainly that there is no value, whereas an empty string looks like a formatting result. It also means that the parameter type documents that a caller may have nothing to show.

For the phones I replace the builder with a `filter` on `isNotBlank` followed by `joinToString` with a line break as the separator. `joinToString` puts the separator only between elements, so the index comparison disappears. The list `["a", "b", "c"]` gives "a\nb\nc" both before and after. The list `["a", "", "b"]` now gives "a\nb", and `["a", ""]` gives "a". An empty list, or one that holds only blank entries, gives empty text, which `showValue` replaces with the placeholder.

Nothing in the phone code attaches a span, so the spannable types bring no styling and a plain string is enough. The entries themselves are probably plain strings. If they carried spans of their own, the joined string would lose them, so the element type of `phones` is worth a quick check. With the builder gone, the imports of `SpannableStringBuilder` and `SpannedString` have no purpose left, while `TextView` has to be imported for the parameter of `showValue`. The bound fields are probably all `TextView` instances, judging by their `tv` prefix and their `text` property.

The visibility of `nsvRoot` still depends only on whether the profile equals `UserProfile.NONE`, and I leave that alone. The fields are filled for `NONE` as well, just as they are now, and the phone field would then probably hold the placeholder behind a hidden container. I also keep the rendering inside the collector instead of moving it to a method of its own. That move would touch every line again without helping the missing-value rule.

The fragment keeps its constructor without arguments, so `VPEWalletInfoAdapter`, which creates it by calling `EWalletInfoProfileTabFragment()`, is not affected. `showValue` is private and adds nothing that other classes could come to depend on. The visible differences are therefore limited to the phone numbers field: the placeholder for a list without usable numbers, and no empty lines caused by blank entries.

A test should emit a profile with no phones and expect the `ui_empty` text in `tvPhoneNumberValue`, then do the same for a list that holds a single space. It should check that `["a", "", "b"]` appears as "a\nb" and that `["a", "b", "c"]` keeps its order and has no trailing break. Two further cases protect the shared rule: a `dateOfBirth` with `time` 0 shows the placeholder, and a blank city does too. Finally, emitting an account with phones and then one without should replace the old numbers with the placeholder, since both go through the same assignment.

@@ -8,11 +8,10 @@
 package quamelio.terminal5.app.screens.ewalletinfo.profile
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import fxopen.mobile.trader.R
@@ -57,49 +56,43 @@
                 .collect { profile: UserProfile ->
                     binding.nsvRoot.setVisibility(profile != UserProfile.NONE)
 
-                    binding.tvFullNameValue.text = profile.userNickName
-                        .ifBlank { resources.getString(R.string.ui_empty) }
+                    showValue(binding.tvFullNameValue, profile.userNickName)
 
                     // A date whose millisecond value is exactly 0 counts as unset and shows the
                     // placeholder. Any other value is formatted as a UTC date, so the shown day
                     // does not depend on the device time zone.
-                    binding.tvDateOfBirthValue.text =
+                    val dateOfBirth =
                         if (profile.dateOfBirth.time != 0L) DateTimeManager.makeDateStringUTC(profile.dateOfBirth)
-                        else resources.getString(R.string.ui_empty)
+                        else null
+                    showValue(binding.tvDateOfBirthValue, dateOfBirth)
 
-                    binding.tvNationalityValue.text = profile.nationalityCode
-                        .ifBlank { resources.getString(R.string.ui_empty) }
+                    showValue(binding.tvNationalityValue, profile.nationalityCode)
+                    showValue(binding.tvCountryOfResidenceValue, profile.address.country)
+                    showValue(binding.tvCityOfResidenceValue, profile.address.city)
+                    showValue(binding.tvAddressValue, profile.address.value)
+                    showValue(binding.tvPostCodeValue, profile.address.zipCode)
 
-                    binding.tvCountryOfResidenceValue.text = profile.address.country
-                        .ifBlank { resources.getString(R.string.ui_empty) }
+                    showValue(binding.tvEmailLoginValue, profile.emailLogin)
+                    showValue(binding.tvMobilePhoneLoginValue, profile.phoneLogin)
 
-                    binding.tvCityOfResidenceValue.text = profile.address.city
-                        .ifBlank { resources.getString(R.string.ui_empty) }
-
-                    binding.tvAddressValue.text = profile.address.value
-                        .ifBlank { resources.getString(R.string.ui_empty) }
-
-                    binding.tvPostCodeValue.text = profile.address.zipCode
-                        .ifBlank { resources.getString(R.string.ui_empty) }
-
-                    binding.tvEmailLoginValue.text = profile.emailLogin
-                        .ifBlank { resources.getString(R.string.ui_empty) }
-
-                    binding.tvMobilePhoneLoginValue.text = profile.phoneLogin
-                        .ifBlank { resources.getString(R.string.ui_empty) }
-
-                    // One phone per line, no trailing line break
-                    val phoneNumbersBuilder = SpannableStringBuilder()
-                    val phones = profile.phones
-                    // For phones ["a", "b", "c"] this builds "a\nb\nc". An empty list leaves the
-                    // builder empty, so the field shows blank text rather than the placeholder
-                    // used elsewhere.
-                    phones.forEachIndexed { index, phone ->
-                        phoneNumbersBuilder.append(phone)
-                        if (index < phones.lastIndex) phoneNumbersBuilder.append('\n')
-                    }
-
-                    binding.tvPhoneNumberValue.text = SpannedString(phoneNumbersBuilder)
+                    // One phone per line, no trailing line break: ["a", "b", "c"] gives "a\nb\nc".
+                    // Blank entries are skipped, so they leave no empty lines. If no phone remains,
+                    // the text is empty and the field shows the placeholder like any other.
+                    val phoneNumbers = profile.phones
+                        .filter { phone -> phone.isNotBlank() }
+                        .joinToString(separator = "\n")
+                    showValue(binding.tvPhoneNumberValue, phoneNumbers)
                 }
         }
+
+    /**
+     * Writes [value] into [view], or the placeholder string when [value] is null or blank. Every
+     * profile field is written through this function, so a missing value looks the same in all of
+     * them. A caller whose value has its own notion of "unset" passes null for it.
+     */
+    private fun showValue(view: TextView, value: CharSequence?) {
+        view.text =
+            if (value.isNullOrBlank()) resources.getString(R.string.ui_empty)
+            else value
+    }
 }
